The MAVT method reports only one total per alternative, so a user who sees one option ranked above another cannot find out which criteria put it there. I want the method to report how much each leaf criterion contributes to each alternative's total. For any two alternatives, it should also report how far one leads or trails the other on each leaf criterion, with the most decisive criteria first. Both reports should give null when no ranking can be calculated, and the comparison also when either alternative is unknown. Existing totals must stay exactly as they are.

The ranking in `calculate` is a plain weighted sum. For each alternative it walks the leaf criteria, gets a value from `DSMValueFunc.dvf`, multiplies that by the leaf's overall weight and adds the product to a local `sum`. Only the finished `sum` goes into the result map, under the alternative's id. The products, which are exactly what a decision maker would want to look at, are lost as soon as they are added.

That loss is the whole problem. A weighted sum is easy to explain precisely because it splits cleanly into one term per criterion, yet nothing here hands those terms out. Anyone who wants them would have to repeat the weight calculation, the scale bounds and the value function outside this class, and that copy could drift away from the real ranking without anyone noticing.

The comment beside the sum already holds a good example. Weights 0.7 and 0.3 with values 0.2 and 1.0 give 0.14 + 0.3 = 0.44. Today a caller gets 0.44 and nothing more. With the breakdown, the same alternative also yields 0.14 for the first leaf and 0.3 for the second, which shows at once that the lighter criterion supplies most of the total.

I want one place that computes the terms, with everything else derived from it. So the existing double loop becomes the body of a new method, `calculateContributions`, which stores each product under its criterion id in place of adding it up. `calculate` then calls that method and sums each alternative's terms. The alternative would be to leave `calculate` alone and put a second loop beside it, but then two copies of the formula would have to agree forever. Deriving the total from the terms makes them consistent by construction.

Existing totals have to stay the same down to the last bit, and floating-point addition depends on order. If the terms sat in a plain `HashMap`, summing them would follow hash order, and a total could shift in its final digit, which may be enough to break or create a tie. A `LinkedHashMap` keeps the terms in leaf order, so `calculate` starts from 0 and adds the same products in the same sequence as now. The outer map is linked for a related reason: totals then go into the result in the order of the model's alternatives, just as they do today, so even the iteration order of the returned `HashMap` has no cause to change.

The breakdown alone still leaves the reader to subtract two rows in their head, and the usual question is why this option beats that one. So I also add `calculateLead`, which takes two alternative ids and returns, per leaf criterion, the first one's contribution minus the second one's. A positive number means the first alternative gains on that criterion, a negative one that it loses. Apart from rounding, the differences add up to the gap between the two totals, so the answer accounts for the full margin.

Take a second alternative with values 0.8 and 0.1 under the same weights. Its terms are 0.56 and 0.03, so its total is 0.59 against 0.44. Its lead over the first is 0.42 on the heavier criterion and -0.27 on the lighter one, together the 0.15 margin. Today the caller sees only 0.59 and 0.44 and has no hint that the winner is actually well behind on one criterion.

Order matters in that answer, because with a dozen criteria the reader cares about the few that decide it. I sort by the size of the difference, ignoring its sign, largest first. An alternative with values 0.3 and 0.1 has terms 0.21 and 0.03, so against the 0.44 one it differs by 0.07 and then -0.27. The second leaf must come first there, although it is second in the model and its difference is negative. `Collections.sort` is stable, so criteria with equal differences stay in leaf order, and comparing an alternative with itself gives zeros in that order.

For the edge cases I follow what the class already does. `calculate` returns null when `canCalculate` reports anything but 1, and that check moves into the breakdown, so all three methods give null in the same situation. An id that belongs to no alternative also makes `calculateLead` return null, because an empty map would read as no difference at all. I add no handling for a missing score or weight: it fails in the same expressions as before, and whether `canCalculate` rules it out is something I would have to check separately.

The cost is modest. `calculate` now builds one small map per alternative on its way to the totals, and `calculateLead` works out every alternative although it needs only two. I could restrict it to those two, but that would mean a second way into the formula or an extra filter in the main loop, and models scored by hand are probably small enough for it not to matter.

The change adds no fields, and the `@Root` element name stays as it is, so the stored form of a method should not be affected. The constructor signatures are untouched too, so the factory that builds this class with a model, id, title and description keeps working. Code that holds the object only as a general `DSMMethod` would probably need a cast to reach the new reports. I think that is right, since this breakdown belongs to an additive model and would not mean the same thing for every method. The comment at the top of the file and the class description should both mention the new results.

A test should pin the 0.14, 0.3 and 0.44 example, and check that each total equals its terms added in leaf order with exact equality, not a tolerance. It should cover the lead example with the larger negative difference, so that a sort which forgets the absolute value fails. Null for a model that cannot be calculated and null for an unknown id, in either position, complete it.

@@ -3,7 +3,9 @@
  * through the value function, multiplied by the leaf's overall weight and summed. Overall weights
  * come from the inherited calcWeightsSAW, which multiplies each node's normalized child weights
  * down the criteria tree through sawWeightsMult. calculate returns null unless canCalculate
- * reports 1; otherwise it returns a map from alternative id to total.
+ * reports 1; otherwise it returns a map from alternative id to total. calculateContributions
+ * returns the single terms of those totals, and calculateLead compares the terms of two
+ * alternatives.
  */
 package com.talvalor.dsmlib4.methods;
 
@@ -16,14 +18,19 @@
 import com.talvalor.dsmlib4.values.IDSMValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
- * Multi Attribute Value Theory (MAVT)
+ * Multi Attribute Value Theory (MAVT).
+ * The totals are additive, so each one can be split into the contributions of the leaf criteria.
  */
 @Root(name="dsm-mavt")
 public class DSMMavt extends DSMMethod {
@@ -69,10 +76,31 @@
 
     @Override
     public HashMap<Long,Double> calculate() {
+        LinkedHashMap<Long, LinkedHashMap<Long, Double>> contributions = calculateContributions();
+        if (contributions == null)
+            return null;
+
+        HashMap<Long, Double> rez = new HashMap<Long, Double>();
+        for (Map.Entry<Long, LinkedHashMap<Long, Double>> entry : contributions.entrySet()) {
+            double sum = 0;
+            // The terms come in leaf order, which keeps the rounding of the total stable.
+            for (double part : entry.getValue().values())
+                sum += part;
+            rez.put(entry.getKey(), sum);
+        }
+        return rez;
+    }
+
+    /**
+     * Returns for each alternative id the weighted value that every leaf criterion adds to the
+     * total, keyed by criterion id. Alternatives and criteria keep the order of the model.
+     * Returns null unless canCalculate reports 1.
+     */
+    public LinkedHashMap<Long, LinkedHashMap<Long, Double>> calculateContributions() {
         if (canCalculate() != 1)
             return null;
 
-        HashMap<Long, Double> rez = new HashMap<Long, Double>();
+        LinkedHashMap<Long, LinkedHashMap<Long, Double>> rez = new LinkedHashMap<Long, LinkedHashMap<Long, Double>>();
         ArrayList<DSMCriterion> leafs = model.getLeafCriteria();
         ArrayList<DSMAlternative> alts = model.getAlternatives();
         HashMap<Long, IDSMValue> w = calcWeightsSAW();
@@ -94,7 +122,7 @@
         double[] bounds = null;
 
         for (int i = 0; i < na; i++) {
-            double sum = 0;
+            LinkedHashMap<Long, Double> parts = new LinkedHashMap<Long, Double>();
             a = alts.get(i);
             for (int j = 0; j < nc; j++) {
                 c = leafs.get(j);
@@ -103,12 +131,46 @@
                 // scale bounds and its positive flag.
                 double score = DSMValueFunc.dvf(model.getScore(c, a, DSMDouble.class).getDval(), 
                         model.getCriterionParams(c), bounds[0], bounds[1], model.getCriterionIsPositive(c));
-                // For example, weights 0.7 and 0.3 with values 0.2 and 1.0 give 0.7*0.2 + 0.3*1.0
-                // = 0.44.
-                sum += ((DSMDouble)w.get(c.getId())).getDval() * score;
+                // For example, weights 0.7 and 0.3 with values 0.2 and 1.0 give the contributions
+                // 0.14 and 0.3, which calculate adds up to 0.44.
+                parts.put(c.getId(), ((DSMDouble)w.get(c.getId())).getDval() * score);
             }
-            rez.put(a.getId(), sum);
+            rez.put(a.getId(), parts);
         }
         return rez;
     }
+
+    /**
+     * Returns for each leaf criterion id the contribution to the first alternative minus the
+     * contribution to the second one, largest absolute difference first. Returns null unless
+     * canCalculate reports 1 and both ids belong to alternatives of the model.
+     */
+    public LinkedHashMap<Long, Double> calculateLead(long alternativeId, long otherId) {
+        LinkedHashMap<Long, LinkedHashMap<Long, Double>> contributions = calculateContributions();
+        if (contributions == null)
+            return null;
+
+        HashMap<Long, Double> first = contributions.get(alternativeId);
+        HashMap<Long, Double> second = contributions.get(otherId);
+        if (first == null || second == null)
+            return null;
+
+        final HashMap<Long, Double> diffs = new HashMap<Long, Double>();
+        ArrayList<Long> ids = new ArrayList<Long>(first.keySet());
+        for (Long id : ids)
+            diffs.put(id, first.get(id) - second.get(id));
+
+        // The sort is stable, so criteria with equal differences stay in leaf order.
+        Collections.sort(ids, new Comparator<Long>() {
+            @Override
+            public int compare(Long id1, Long id2) {
+                return Double.compare(Math.abs(diffs.get(id2)), Math.abs(diffs.get(id1)));
+            }
+        });
+
+        LinkedHashMap<Long, Double> rez = new LinkedHashMap<Long, Double>();
+        for (Long id : ids)
+            rez.put(id, diffs.get(id));
+        return rez;
+    }
 }
